The room mode dialog does not distinguish the mode the user has picked from the mode the room already has. Confirming an unchanged choice still sends an update, and in a game room it also sends the game state change, even if game stays selected. That state change goes out even when the room name is missing and no mode update can follow. A picked mode is also forgotten when the dialog is recreated, for example on rotation.

Confirming without a change should just close the dialog. Game state should change only together with a real mode switch, and the pick should survive recreation.

The dialog holds one piece of state, `type`, which is the pending mode. It is initialised from `RoomApi.getRoomType()` when the instance is constructed, and the rows overwrite it. The confirm listener on `tvSure` never compares that pending value with the room's current mode. It asks only whether the current mode is 3, and if so it passes a map with `game_status` set to 3 to `handleGameState`. It then calls `updateRoomInfo` with the room name and `type`, whatever `type` is.

The worst case is a game room whose owner opens the dialog, looks, and taps confirm with game still selected. `RoomApi.getRoomType()` gives 3 and `type` is 3, so today `handleGameState` receives `game_status` 3 and `updateRoomInfo` receives the name and 3. I infer that this status ends or resets the running game, since it is sent just before a mode update. If so, a confirm that changes nothing disturbs the people playing. With the new lines, `type == currentType` is true, the dialog closes, and neither call is made.

There is a second fault in the same listener, and it is one of ordering. The game state goes out before the room name is looked at, while the update sits behind a `?.let` on `room_name`. With a current mode of 3, a pending mode of 2 and a null name, the present lines send `game_status` 3 and then skip the update, so the room has its game state changed but is still a game room. Reading the name first and returning when it is null means that either both calls are made or neither is. The dialog stays open in that case, as it does now.

The third gap is recreation. When the fragment manager rebuilds the dialog after a configuration change, a new instance is constructed and `type` is read from the room again, so a tap on KTV is lost and the old mode is highlighted. This matters more once an unchanged confirm closes silently: someone who picks KTV, rotates and confirms would see the dialog close and might assume the switch had happened. That is why keeping the pick belongs with the comparison.

For the comparison I read `RoomApi.getRoomType()` at the moment of confirming, as the listener already does, and do not remember the mode from when the dialog opened. The room may have changed mode in the meantime, and the question that matters is whether the pick differs from what the room is now. A guard placed only around the `handleGameState` call would protect the game, but it would still send a pointless update with the mode the room already has. Ignoring taps on the current row would not help either, because the pending value already equals the current mode before any tap.

The pending mode goes into the instance state bundle in `onSaveInstanceState` and is read back in `onCreate`. Keeping it in `VoiceRoomCreateViewModel` would be possible, but that spreads the state of one dialog into a class that, judging by its name, also serves room creation, and a plain view model field would not outlive the process. I restore before calling `super.onCreate`, so that any setup the base class starts from there already sees the right value. The icons then follow without further work, because `updateLayout` chooses the highlighted one from `type`.

A null `type` needs some care. It is not written to the bundle, so a recreated dialog falls back to the value read at construction and does not turn a missing key into 0. If the room's mode is also null and the user picks nothing, the two values are equal and confirming closes the dialog, where today `updateRoomInfo` is called with a null mode. I think that is right, since nothing was chosen. If the user does tap chat, `type` becomes 1, which differs from null, and the update is sent.

A real switch keeps its present behaviour. From 3 to 2 with a room name set, `handleGameState` still gets `game_status` 3 first and `updateRoomInfo` then gets the name and 2. From 1 to 2 only the update is sent. In both cases the dialog still waits for the view model's `finish` event before it closes. `type` also stays a public nullable property, so any code that reads or sets it keeps compiling.

Tests should pin down the confirm outcomes: 3 with 3 makes no calls and dismisses, 3 with 2 makes both calls in order, 1 with 2 makes only the update, and 3 with 2 and a null name makes no calls and leaves the dialog open. One more should pick KTV in a chat room, recreate the fragment, and check that `type` is still 2 and that the KTV icon is the highlighted one.

@@ -1,10 +1,13 @@
 /*
  * Keeps a pending mode in type that the three mode rows switch and updateLayout mirrors in the
- * icons. Confirming sends the room name and that mode to the view model's updateRoomInfo. The
- * dialog closes when the view model's finish event fires, or at once on cancel.
+ * icons. The pending mode survives recreation of the dialog. Confirming a mode that differs from
+ * the room's current one sends the room name and that mode to the view model's updateRoomInfo.
+ * The dialog closes when the view model's finish event fires, or at once on cancel or when the
+ * confirmed mode is the one the room already has.
  */
 package com.sv.module_room.dialog
 
+import android.os.Bundle
 import com.sv.lib_common.base.BaseVMDialogFragment
 import com.sv.module_room.R
 import com.sv.module_room.api.RoomApi
@@ -15,10 +18,23 @@
 
 /**
  * Lets the user pick a room mode: 1 for chat, 2 for KTV, 3 for game. The selection starts from
- * RoomApi.getRoomType() at construction.
+ * RoomApi.getRoomType() at construction, unless a recreated dialog restores an earlier pick.
  */
 class RoomChangeModeDialog : BaseVMDialogFragment<RoomDialogModeChangeBinding,VoiceRoomCreateViewModel>(){
     var type: Int? = RoomApi.getRoomType()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that any setup started there already sees the pending mode.
+        savedInstanceState?.takeIf { it.containsKey(KEY_PENDING_TYPE) }?.let {
+            type = it.getInt(KEY_PENDING_TYPE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        type?.let { outState.putInt(KEY_PENDING_TYPE, it) }
+    }
 
     override fun initView() {
 
@@ -44,17 +60,7 @@
                 updateLayout()
             }
             tvSure.setOnClickListener {
-                // This checks the room's current type, not the pending selection. If the room is
-                // currently a game room, game_status 3 is sent through handleGameState before the
-                // update.
-                if (RoomApi.getRoomType() == 3) {
-                    val map = HashMap<String, Int>()
-                    map["game_status"] = 3
-                    RoomApi.roomManager.handleGameState(map)
-                }
-                // If roomDetail or its room_name is null, nothing is sent, finish never fires, and
-                // the dialog stays open.
-                RoomApi.roomManager.roomDetail?.room_name?.let { it1 -> mViewModel.updateRoomInfo(it1,type) }
+                confirmType()
             }
             mBinding.tvCancel.setOnClickListener {
                 // dismissAllowingStateLoss avoids the exception a plain dismiss throws once the
@@ -67,6 +73,28 @@
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Applies the pending mode. If the room already has that mode there is nothing to send and the
+     * dialog just closes.
+     */
+    private fun confirmType() {
+        val currentType = RoomApi.getRoomType()
+        if (type == currentType) {
+            dismissAllowingStateLoss()
+            return
+        }
+        // If roomDetail or its room_name is null, nothing is sent, finish never fires, and the
+        // dialog stays open. This comes first so the game state never changes without the update.
+        val roomName = RoomApi.roomManager.roomDetail?.room_name ?: return
+        // The room is leaving game mode, so game_status 3 is sent before the update.
+        if (currentType == 3) {
+            val map = HashMap<String, Int>()
+            map["game_status"] = 3
+            RoomApi.roomManager.handleGameState(map)
+        }
+        mViewModel.updateRoomInfo(roomName,type)
     }
 
     /**
@@ -84,4 +112,8 @@
         }
     }
 
+    private companion object {
+        const val KEY_PENDING_TYPE = "pending_type"
+    }
+
 }
